Every time a hukamnama arrives, today's or a picked date's, the text for the share action is built by concatenating strings inside the loop over its lines. Each line copies everything gathered so far, so the work grows with the square of the text's length. It also re-fetches the response body and its list many times. Building the share text should cost time in proportion to its length. The shared text, the list and the error behaviour must stay the same.

Both callbacks walk the lines of the answer and grow `hukamnamaGurmukhi` with `+`. In `getRequest` each pass assigns to it twice, once for the trimmed Unicode line and once for the newline. In `getRequestbyDate` it is one expression per pass. Either way, every pass makes a new String that copies the whole heading, the subtitle and all earlier lines. For n lines averaging L characters, that is on the order of n²·L/2 copied characters plus a throwaway string per step. In `getRequest` the loop also calls `response.body().getHukamnama()` three times per pass, including in its bound. Those getters are cheap, but repeating them adds noise to the code this runs through on every load, swipe and reload.

I will read the body once into a local `TodayHukamnama body` and the lines once into a `List<Hukamnama> lines`. The loop will append into a single `StringBuilder`, seeded with `hukamnamaGurmukhi` after the subtitle line has been added, and the result is stored back once. `getRequest` switches to a for-each over `lines` but still adds each item to `hukamnamData` before appending its text. `getRequestbyDate` keeps its `addAll` followed by the loop. I am not replacing the per-item `add` with `addAll` in `getRequest`, because that would change which items are in the list when a line fails part way.

The failure path is the subtle part. Today, if `getLine()` or `getGurmukhi()` returns null on the third line, the NPE lands in the catch and `hukamnamaGurmukhi` already holds the heading, the subtitle and the first two lines. That is what the share action would send. If I only stored the builder after the loop, the exception would skip the store and the text would silently lose those lines. So the loop sits in a try with a finally that writes `text.toString()` back. The exception still reaches the same catch and the same toast. I also leave the assignment that adds the subtitle where it is, before `setSubtitle` in `getRequest` and after it in `getRequestbyDate`, so a missing action bar gives the same text as now. A null body still throws on the first getter, now `body.getHukamnama()`, inside the same try, so the comment about it stays true.

Here is an example. An answer has two lines, "a " and " b". Both old and new produce heading, subtitle and "\n", then "a\n" and "b\n". The old `getRequest` builds four intermediate strings in the loop, while the new code appends into one buffer and copies once at the end. Now suppose the second line has no `getLine()`. In `getRequest` both items are in `hukamnamData`, because the add comes before the text, and the share text ends after "a\n". The new code gives exactly the same result through the finally.

A test built around the existing `getRequest` entry point should feed a fake answer of a few lines and check the exact share text and list contents. It should also check a case where one line lacks its Gurmukhi part, pinning the partial text and the list size described above. The subtitle string and the adapter setup are untouched.

@@ -168,26 +168,33 @@
                 try {
                     // An empty list only adds a toast; the subtitle and an empty adapter are still
                     // set. A null body throws here and lands in the catch.
-                    if (response.body().getHukamnama().isEmpty()) {
+                    TodayHukamnama body = response.body();
+                    List<Hukamnama> lines = body.getHukamnama();
+                    if (lines.isEmpty()) {
                         Toast.makeText(getActivity(), "No access to the server", Toast.LENGTH_SHORT).show();
                     }
                     hideProgress();
                     // Appends the page number, then the day, month and year in brackets, after the
                     // prefix set at the start of the call.
-                    subtitle = subtitle + response.body().getHukamnamainfo().getPageno().toString();
-                    subtitle = subtitle+"    ("+ response.body().getDate().getGregorian().getDate()+" " +
-                            response.body().getDate().getGregorian().getMonth()+" "+
-                            response.body().getDate().getGregorian().getYear()+")";
+                    subtitle = subtitle + body.getHukamnamainfo().getPageno().toString();
+                    subtitle = subtitle+"    ("+ body.getDate().getGregorian().getDate()+" " +
+                            body.getDate().getGregorian().getMonth()+" "+
+                            body.getDate().getGregorian().getYear()+")";
 
                     hukamnamaGurmukhi = hukamnamaGurmukhi + subtitle+"\n";
 
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
                     // Adds each line to the list and appends its trimmed Unicode text to the share
-                    // text, one line per entry.
-                    for(int i=0; i<response.body().getHukamnama().size(); i++){
-                        hukamnamData.add(response.body().getHukamnama().get(i));
-                        hukamnamaGurmukhi = hukamnamaGurmukhi + response.body().getHukamnama().get(i).getLine().getGurmukhi().getUnicode().trim();
-                        hukamnamaGurmukhi = hukamnamaGurmukhi + "\n";
+                    // text, one line per entry. The text grows in one buffer and is stored even when
+                    // a line fails part way, so it still holds the lines before it.
+                    StringBuilder text = new StringBuilder(hukamnamaGurmukhi);
+                    try {
+                        for (Hukamnama hukamnama : lines) {
+                            hukamnamData.add(hukamnama);
+                            text.append(hukamnama.getLine().getGurmukhi().getUnicode().trim()).append("\n");
+                        }
+                    } finally {
+                        hukamnamaGurmukhi = text.toString();
                     }
                     // Every answer gets a new adapter and layout manager instead of a refresh of
                     // the old adapter.
@@ -236,18 +243,25 @@
                     return;
                 }
                 try {
-                    if (response.body().getHukamnama().isEmpty()) {
+                    TodayHukamnama body = response.body();
+                    List<Hukamnama> lines = body.getHukamnama();
+                    if (lines.isEmpty()) {
                         Toast.makeText(getActivity(), "No access to the server", Toast.LENGTH_SHORT).show();
                     }
                     hideProgress();
-                    subtitle = subtitle + response.body().getHukamnamainfo().getPageno().toString();
-                    subtitle = subtitle+"    ("+ response.body().getDate().getGregorian().getDate()+" " + response.body().getDate().getGregorian().getMonth()+" "+ response.body().getDate().getGregorian().getYear()+")";
+                    subtitle = subtitle + body.getHukamnamainfo().getPageno().toString();
+                    subtitle = subtitle+"    ("+ body.getDate().getGregorian().getDate()+" " + body.getDate().getGregorian().getMonth()+" "+ body.getDate().getGregorian().getYear()+")";
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
                     // The share text is built as in getRequest; the list is filled with addAll.
                     hukamnamaGurmukhi = hukamnamaGurmukhi + subtitle+"\n";
-                    hukamnamData.addAll(response.body().getHukamnama());
-                    for (Hukamnama hukamnama : response.body().getHukamnama()) {
-                        hukamnamaGurmukhi = hukamnamaGurmukhi + hukamnama.getLine().getGurmukhi().getUnicode().trim() + "\n";
+                    hukamnamData.addAll(lines);
+                    StringBuilder text = new StringBuilder(hukamnamaGurmukhi);
+                    try {
+                        for (Hukamnama hukamnama : lines) {
+                            text.append(hukamnama.getLine().getGurmukhi().getUnicode().trim()).append("\n");
+                        }
+                    } finally {
+                        hukamnamaGurmukhi = text.toString();
                     }
                     adapter = new RecyclerAdapterHukamnama(getActivity(), hukamnamData);
                     recyclerViewHukamnama.setLayoutManager(new LinearLayoutManager(getActivity()));
